Circles do not always come with an owner name or a description, and the select-circle list handles both cases badly. A missing owner name appears to the user as "@null·12人", and an empty one as "@·12人". A missing or blank description leaves an empty text view standing in the row. When the owner name is null or blank, the row should show only the member count, such as "12人". When the description is null or blank, it should take up no room. Circles with both values must look as they do now, also while scrolling through mixed rows.

The bind code assumes that every circle has complete text. The owner line is one concatenation of "@", `communityOwnerName`, "·", `communityMemberNowNum` and "人", and `communityDesc` goes straight into `contentView`. Nothing checks either value first. Kotlin's string concatenation does not fail on a null operand but writes the word "null", so a gap in the data ends up as text on the screen. These values probably come from a server response, where an absent or empty field is an ordinary case.

Take a circle with 12 members. With a null owner name the present expression gives "@null·12人", and with an empty owner name it gives "@·12人". Under the new code both give "12人", and so does an owner name of only spaces. An owner name of "Li" gives "@Li·12人" before and after. The "@" and the "·" only make sense next to a name, so they have to disappear together with it, while the member count is still useful alone.

I considered replacing a missing owner name with an empty string inside the existing expression. That removes the word "null" but leaves "@·12人", which still looks broken. A placeholder such as "unknown" would be new wording that someone has to choose and translate, and it tells the user nothing. Building the member part first and returning it alone when `isNullOrBlank()` holds avoids both problems. This goes into a small private function, `ownerLine`, because the choice between two forms no longer reads well as a single assignment in `onBindViewHolder`.

For the description, a null or blank value today leaves `contentView` visible with nothing to read in it. Setting it to `View.GONE` takes it out of the layout, whereas `View.INVISIBLE` would keep the gap. The blank check matters here too, because a description of spaces or line breaks would otherwise hold space just as an empty one does. A description with real content is passed on exactly as it is, without trimming, so existing rows do not change.

Recycling is the trap in this part. A holder that was bound to a circle without a description can be bound next to one that has a description. If the code only ever hid the view, that second circle would lose its text. Both branches of `bindDescription` therefore set the visibility, and the empty branch also clears the text so that nothing from the previous circle stays in the view. I put the function on `ViewHolder`, because it touches only `contentView` and keeps the text and the visibility of that view together.

I leave the other bound values alone. A circle without a name would still get an empty title, but there is no sensible text to put there, and hiding the title would make the row harder to identify. The image is still loaded from `mainImgUrl` on every bind. `communityMemberNowNum` goes into the text as it does now, because it is probably a plain number and I have no better value to show in its place. The position tags are also untouched, so mapping a tap to a circle does not depend on which texts are present.

One thing needs a look on a device. If the row layout positions the owner line or the divider relative to the description view, hiding that view moves them up. That is the intended result, but the row should still look balanced next to the image. The activity that creates this adapter passes a list and later appends to `beans`, and neither of those uses has to change.

A test should pin the owner line for a null, an empty, a blank and a normal owner name with a member count of 12. It should also bind one holder twice, first to a circle with a null description and then to one with text, and check that `contentView` goes from `GONE` to `VISIBLE` with the right text. The reverse order is worth checking as well, since it shows that old text does not stay behind. The comment at the top of the file should mention the omitted parts, because it promises a description and an owner for each circle.

@@ -3,6 +3,8 @@
  * the one whose id equals selectedId. Rows and their select icons share one
  * SelectCircleClickListener and carry their position as tag, so a tap can be mapped back to beans.
  * A change to selectedId shows on the next bind.
+ * A description or owner name that is null or blank is left out of its row; the member count is
+ * always shown.
  */
 package com.brasanix.circle.adapter
 
@@ -49,9 +51,8 @@
         holder.itemView.tag = position
         holder.selectView?.tag = position
         holder.nameView?.text = item.communityName
-        holder.contentView?.text = item.communityDesc
-        // Reads as e.g. "@owner·12人", built from owner name and current member count.
-        holder.countView?.text = "@" + item.communityOwnerName + "·" + item.communityMemberNowNum + "人"
+        holder.bindDescription(item.communityDesc)
+        holder.countView?.text = ownerLine(item)
         Glide.with(context!!).load(item.mainImgUrl).into(holder.imageView!!)
         // The default -1 matches no item unless an item's id is -1, so by default every icon shows
         // select_n.
@@ -62,6 +63,19 @@
         return beans.size
     }
 
+    /**
+     * Reads as e.g. "@owner·12人", built from owner name and current member count. Without an owner
+     * name the "@" and the separator go too, which leaves e.g. "12人".
+     */
+    private fun ownerLine(item: CircleListBean.ResultBean): String {
+        val ownerName = item.communityOwnerName
+        val members = "${item.communityMemberNowNum}人"
+        if (ownerName.isNullOrBlank()) {
+            return members
+        }
+        return "@" + ownerName + "·" + members
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val imageView = itemView?.findViewById<ImageView>(R.id.img)
         val nameView = itemView?.findViewById<TextView>(R.id.name)
@@ -69,5 +83,19 @@
         val countView = itemView?.findViewById<TextView>(R.id.count)
         val lineView = itemView?.findViewById<View>(R.id.line)
         val selectView = itemView?.findViewById<ImageView>(R.id.select)
+
+        /**
+         * Shows desc, or takes the description view out of the row when desc is null or blank.
+         * Holders are recycled, so both branches set the text and the visibility.
+         */
+        fun bindDescription(desc: CharSequence?) {
+            if (desc.isNullOrBlank()) {
+                contentView?.text = ""
+                contentView?.visibility = View.GONE
+            } else {
+                contentView?.text = desc
+                contentView?.visibility = View.VISIBLE
+            }
+        }
     }
 }
